This update listener picks its behaviour from a bare integer kind, and the target it is given has to match that kind. Nothing checks the pairing when the listener is built. A wrong pairing only fails later, on the first animation frame, as a ClassCastException thrown from inside the animator callback, far from the code that built it. Readers also have to learn the meaning of 0 to 6 from comments. The kinds should have readable names that callers can use. The type each kind expects should be something callers can ask for. A mismatched target should be rejected when the listener is constructed, with a message naming the expected type.

The listener has one constructor that stores an int kind and an Object target without looking at either. All interpretation happens in onAnimationUpdate. Its switch casts target to CabinetClickListener for 0, InkPageIndicator for 1, IndicatorHolder for 2, TextInputLayout for 3, CollapsingToolbarLayout for 4, BottomSheetBehavior for 5 and MeowBottomNavigation for 6. Every other value falls to the default branch, which casts to IndicatorDrawable. The class Javadoc says it plainly: kind and target must match or the cast throws ClassCastException.

The weakness is when and where that throw happens. The listener can be built with a bad pair and attached to an animator, and the mistake only shows once the animator starts delivering frames. The stack trace then points into this switch during a frame callback, not at the construction site that chose the wrong pair.

The numbers themselves carry no meaning either. Someone reading a construction call with a bare 4 has to open this class and find the matching case to learn that 4 means the toolbar scrim.

I want two things. First, named constants for the kinds, so that both construction sites and the switch read by name. Second, a single public mapping from kind to expected target type, which the constructor uses to reject a mismatched target straight away. The mapping should be public and static so a caller can ask which type a kind wants without building a listener.

The switch in onAnimationUpdate already suggests one alternative: leave the switch alone and wrap each cast in an instanceof test that throws a clearer message. That still fails late, on the first frame, and it repeats the check on every frame of every animation. It would also spread eight type checks through the per-frame path.

A second alternative would be one subclass per kind. That would fix the problem by type, but it changes the shape of a class the libraries construct directly with (kind, obj). Those construction sites must keep working unchanged.

The validating constructor keeps the signature exactly as it is. It adds one isInstance test per listener, not per frame.

The constants follow the cases one for one. KIND_FAKE_DRAG is 0, KIND_INK_INDICATOR is 1, KIND_INK_INDICATOR_SLOT is 2, KIND_TEXT_INPUT is 3, KIND_TOOLBAR_SCRIM is 4, KIND_SHEET_INTERPOLATION is 5 and KIND_BEZIER_PROGRESS is 6. The default branch has no number of its own; it takes every value that has no case. For callers who want to ask for it by name, I give it KIND_INDICATOR_DRAWABLE with the value 7, the first value past the named cases. The mapping method, targetTypeFor, still returns IndicatorDrawable for any unnamed kind, matching the default branch. The switch labels change from literals to these constants. Since they are static final ints with constant initialisers, they are valid case labels and compile to the same table. Behaviour in onAnimationUpdate is untouched.

Null is the edge case I have to decide on deliberately. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target is accepted at construction and only fails when an update dereferences it. I am not setting out to add a null policy here, and I do not want to change what a construction with null does now. So the constructor only compares types when obj is non-null, and the Javadoc says that a null target is still accepted and only fails when an update reaches it.

Subclasses need a thought too. isInstance accepts a subclass of the expected type, which is exactly what the cast in the switch accepts. So the check rejects precisely the targets the cast would reject, and nothing else.

Take two examples. With kind 4 and an InkPageIndicator as target, the present constructor accepts the pair. The first frame then evaluates the cast to CollapsingToolbarLayout and throws ClassCastException inside onAnimationUpdate. With the new lines, the constructor throws IllegalArgumentException before the listener exists. The message reads "kind 4 needs a target of type com.google.android.material.appbar.CollapsingToolbarLayout but got com.heinrichreimersoftware.materialintro.view.InkPageIndicator". With kind 9 and an IndicatorDrawable, both versions accept the pair, and each frame only calls invalidateSelf, as the default branch does.

A subtler case is kind 2 given the InkPageIndicator itself rather than an IndicatorHolder. The case 2 code needs the holder because it reads holder.indicator and holder.index, and the bare indicator today fails on the first frame. With the change, this pairing is refused at construction with IndicatorHolder named as the expected type.

Every correct construction is unaffected: the kind keeps its number, the target passes isInstance, and the fields are set as before. Only the libraries construct this class, and they pass matched pairs, so nothing they do today changes. The fields kind and target keep their names and modifiers. Besides the new constructor-time exception, the only other visible difference for a caller is the new constants and targetTypeFor.

The comments need mending in two spots. The class Javadoc's promise of a ClassCastException on mismatch becomes partly false and must describe the early rejection and the null exception. The default-branch comment should point at KIND_INDICATOR_DRAWABLE as the name for that branch while still saying any other kind lands there. The comments noting that cases 1, 2, 3 and 5 read a Float and case 4 reads an Integer stay true, because the numbers are unchanged.

A test should pin down the following. targetTypeFor returns the listed type for 0 through 7, and IndicatorDrawable for values such as -1 and 42. Construction with each matching pair succeeds, and construction with a subclass of the expected type succeeds. A null target is accepted for every kind. A mismatched non-null target throws IllegalArgumentException whose message contains both the expected and the actual class names. A second set of checks should confirm that the constants equal 0 through 7, so that any code still passing literals keeps the same behaviour.

@@ -36,23 +36,71 @@
 
 /**
  * One class serves several animators. The kind passed at construction picks the type that target
- * is cast to and how the animated value is applied, so kind and target must match or the cast
- * throws ClassCastException.
+ * is cast to and how the animated value is applied, so kind and target must match. A non-null
+ * target of the wrong type is rejected at construction with IllegalArgumentException naming the
+ * expected type; a null target is accepted as before and fails only when an update reaches it.
  */
 public final class PagerAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Fake drag of a pager; target is a CabinetClickListener. */
+    public static final int KIND_FAKE_DRAG = 0;
+    /** Ink page indicator value; target is an InkPageIndicator. */
+    public static final int KIND_INK_INDICATOR = 1;
+    /** One slot of an ink page indicator; target is an IndicatorHolder. */
+    public static final int KIND_INK_INDICATOR_SLOT = 2;
+    /** Text input layout animation; target is a TextInputLayout. */
+    public static final int KIND_TEXT_INPUT = 3;
+    /** Scrim alpha, animated with int values; target is a CollapsingToolbarLayout. */
+    public static final int KIND_TOOLBAR_SCRIM = 4;
+    /** Shape interpolation of a bottom sheet; target is a BottomSheetBehavior. */
+    public static final int KIND_SHEET_INTERPOLATION = 5;
+    /** Bezier progress from the animated fraction; target is a MeowBottomNavigation. */
+    public static final int KIND_BEZIER_PROGRESS = 6;
+    /** Invalidates a drawable; target is an IndicatorDrawable. Every kind without a case acts so. */
+    public static final int KIND_INDICATOR_DRAWABLE = 7;
+
     public final  Object target;
     public final int kind;
 
     public PagerAnimationUpdateListener(int kind, Object obj) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Any kind without its own case
+     * expects an IndicatorDrawable, as the default branch of onAnimationUpdate does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FAKE_DRAG:
+                return CabinetClickListener.class;
+            case KIND_INK_INDICATOR:
+                return InkPageIndicator.class;
+            case KIND_INK_INDICATOR_SLOT:
+                return IndicatorHolder.class;
+            case KIND_TEXT_INPUT:
+                return TextInputLayout.class;
+            case KIND_TOOLBAR_SCRIM:
+                return CollapsingToolbarLayout.class;
+            case KIND_SHEET_INTERPOLATION:
+                return BottomSheetBehavior.class;
+            case KIND_BEZIER_PROGRESS:
+                return MeowBottomNavigation.class;
+            default:
+                return IndicatorDrawable.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         MotionEvent obtain;
         switch (this.kind) {
-            case 0:
+            case KIND_FAKE_DRAG:
                 // Fake-drags the pager so that it follows the animated page value
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 CabinetClickListener pager = (CabinetClickListener) this.target;
@@ -107,13 +155,13 @@
                 return;
             // Cases 1 and 2 read the value as a Float and end with postInvalidateOnAnimation, so
             // the indicator redraws on the next animation frame rather than at once.
-            case 1:
+            case KIND_INK_INDICATOR:
                 InkPageIndicator inkPageIndicator = (InkPageIndicator) this.target;
                 inkPageIndicator.t = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 inkPageIndicator.J.a(inkPageIndicator.t);
                 inkPageIndicator.postInvalidateOnAnimation();
                 return;
-            case 2:
+            case KIND_INK_INDICATOR_SLOT:
                 // The holder pairs an indicator with an index, so each such animator writes only
                 // its own slot of the indicator's array; the index must lie inside that array.
                 IndicatorHolder holder = (IndicatorHolder) this.target;
@@ -124,13 +172,13 @@
                 return;
             // Cases 3 and 5 also read a Float, while case 4 reads an Integer, so its animator must
             // be built with int values.
-            case 3:
+            case KIND_TEXT_INPUT:
                 ((TextInputLayout) this.target).B0.p(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 4:
+            case KIND_TOOLBAR_SCRIM:
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
-            case 5:
+            case KIND_SHEET_INTERPOLATION:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Does nothing when the sheet has no shape drawable or the value is unchanged;
                 // otherwise it marks the drawable dirty before invalidating, so the next draw uses
@@ -147,7 +195,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_BEZIER_PROGRESS:
                 // Ignores the animated value and uses the fraction instead, doubled, so progress
                 // runs from 0 to 2 over the animation; a null bezier view ends in a throw rather
                 // than being skipped.
@@ -161,8 +209,8 @@
                     Intrinsics.throwUninitialized("bezierView");
                     throw null;
                 }
-            // Any other kind, including every value above 6, only invalidates the drawable and
-            // ignores the animated value.
+            // Any other kind, including KIND_INDICATOR_DRAWABLE and every value above 6, only
+            // invalidates the drawable and ignores the animated value.
             default:
                 ((IndicatorDrawable) this.target).invalidateSelf();
                 return;
